Cancelling a relearning is not reliable. Once stop() runs, for example after a media disconnection, the worker already reports CANCELED while the stopped run is still winding down. A second run() can then start on top of it and clear the shared product set and step map while the first loop still iterates them. A step that aborts because it was stopped is reported as a failure and then as a cancellation. After a cancelled run the stopped step still counts as current. Stop, start and outcome must not interleave, and the result must be reported once.

The worker runs its steps on one thread, while stop() arrives on another: doHandleEvent calls it for the media-disconnected topic, and callers of the worker interface can call it too. Three fields carry the signal between those threads: haltEverything, state and currentStep. None of them is volatile, and nothing orders their reads and writes. So the step loop in runSteps, which tests !haltEverything before each step, has no guarantee that it ever sees the flag that stop() set.

The bigger problem is how run() keeps a second run out. It returns early only when state == DiscoveryState.RUNNING. However, stop() immediately changes state to CANCELED while the current step is still executing, and terminateRelearning has not run yet. From that moment run() lets a new call through. That call's initRelearning resets haltEverything to false and clears relearnedProducts. initWorkerSteps then clears the steps map that the first run is iterating. Even without a stop, the check in run() and the assignment of RUNNING in initRelearning are separate steps, so two callers can both pass the check.

A concrete case: a media disconnection arrives while the TP channel step runs. stop() sets CANCELED, saves the record, sets haltEverything and stops the step. Before that step returns, another caller invokes run(). The RUNNING check passes because the state is CANCELED. The new initRelearning sets haltEverything back to false, and the steps map is cleared and refilled. When the first loop resumes, !haltEverything is true again, so it calls stepIterator.next(). That call lies outside the try block, and on a map modified under the iterator it throws ConcurrentModificationException straight out of the first run. In the meantime both runs share one product set. With the new lines, the second run() sees that a run is still in progress and returns immediately. The first run finishes its cancellation undisturbed.

For that I want a marker that means the worker is inside run(), independent of the reported DiscoveryState. An AtomicBoolean taken with compareAndSet(false, true) at the top of run() and released in a finally block does that. It covers the whole span up to the end of terminateRelearning, including the winding-down of a cancelled run. It is also atomic, so two simultaneous callers cannot both get in. The finally block also means an exception escaping from initRelearning or terminateRelearning no longer leaves the worker blocked forever. Before, such an exception left state at RUNNING and every later run() returned at once.

I considered keeping the state check and adding an extra state for "stopping". DiscoveryState belongs to the model and is stored through the relearning DAO, so a new value would change stored data and what readers of getState expect. A private marker leaves the reported states exactly as they are. state, currentStep and haltEverything become volatile, so the loop, stop(), getState, getRelearningInfo and setThreadCount read current values.

Visibility alone does not fix the orderings. initRelearning sets state to RUNNING and then resets haltEverything. A stop() that lands between those two lines sets CANCELED and the halt flag, and the reset then wipes the flag. The run continues with state CANCELED and haltEverything false. terminateRelearning then finds neither a halt nor FAILED, and reports FINISHED or FAILED from the products. I reverse the order, clearing the flag first and then setting RUNNING. Both assignments go inside a private lock object that stop() also holds, so a stop either comes before the run starts, when it finds no RUNNING and does nothing, as today, or after, when its flag sticks.

The outcome decision has the same race. terminateRelearning reads haltEverything and then writes the final state. A stop() between those moments sets CANCELED and saves it, and the branch already chosen then overwrites the state with FINISHED or FAILED, with two saves racing. I run the whole of terminateRelearning under the same lock. A stop() arriving there waits, then finds FINISHED, FAILED or CANCELED instead of RUNNING, and does nothing. The method takes a while because of the product service and readyMultiModeService, but the only thing that waits on it is a stop for a run that is already ending. I use a private lock object rather than synchronizing on this, because the instance is registered as an event handler and its base class may use its own monitor.

Inside stop() I now set CANCELED and haltEverything before saving, not after. That narrows the window in which the loop can start one more step after the stop. The CANCELED state is still what gets saved. I also read currentStep once into a local, so the null check and the stop() call use the same step. One limit stays: the loop reads the flag only between steps, so a step that begins in the same instant as the stop runs until it ends. That is the existing design of the loop, and I leave it.

Then there is a step that throws because it was stopped. Today any exception goes to onFailure, which sets FAILED, stores failedProgressInfo and posts a FAILED event with an errorCode, "Unknow error" for a plain exception. terminateRelearning then sees haltEverything and posts CANCELED and stores CANCELED. Listeners receive both outcomes, and the stored record carries failure info for what was really a cancellation. With the new lines, both catch blocks go through one private helper. Under the lock it checks haltEverything: if a stop was requested, it only logs the error at debug level and lets terminateRelearning report the cancellation. Otherwise it calls onFailure exactly as before. onFailure itself stays unchanged, since it is public and other code may call it directly. The check and the report share the lock, so a stop cannot slip between them.

For the earlier example, a plain exception from a step that was stopped used to produce a FAILED event with errorCode "Unknow error" and then a CANCELED event. Now it produces only the CANCELED event. failedProgressInfo stays null for that run, and because getMappableRelearning writes failure info only when it is present, the stored record keeps its previous failure info. A step error without any stop still yields FAILED exactly as today, and the early return still skips the product update and the STEPFINISHED event.

The last gap is in terminateRelearning's cancellation branch. The FINISHED and FAILED branches clear currentStep, but the cancellation branch does not. After a cancelled run, getRelearningInfo keeps assembling a live record from a dead run, because it treats a non-null currentStep as a run in progress. stopScanning and setThreadCount also keep reaching the stopped step. I clear currentStep in that branch too. The saved record does not change, because getMappableRelearning replaces the step's progress info with relearningProgressInfo, which initWorkerSteps always sets before any save in the run.

Several comments become false and need mending: the field comment saying a RUNNING state makes run() return at once, the note on run() about the RUNNING check, the runSteps description saying any exception goes to onFailure, the halt flag's comment, and stop()'s description of its order. The import list needs java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. First, a run() called after stop() while a step is still blocked must return without touching the product set or the steps, and the first run must end CANCELED without an exception. Second, a step that throws after stop() must produce only the CANCELED event and no FAILED event. Third, a step that throws without a stop must still produce FAILED with the exception code as errorCode. Fourth, after a cancelled run getRelearningInfo must return the stored record. A fifth case worth covering: stop() issued right after initRelearning sets RUNNING must still end in CANCELED.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -89,11 +90,24 @@
 	private ServiceRegistration serviceRegistration;
 
 	/**
-	 * A RUNNING state makes run() return at once; onFailure sets FAILED, stop sets CANCELED,
-	 * terminateRelearning sets the final state, and finishRelearning moves FINISHED back to IDLE.
-	 */
-	private DiscoveryState state = DiscoveryState.IDLE;
-	private RelearningStep currentStep;
+	 * onFailure sets FAILED, stop sets CANCELED, terminateRelearning sets the final state, and
+	 * finishRelearning moves FINISHED back to IDLE. Volatile because stop() and the getters run on
+	 * other threads than the relearning itself.
+	 */
+	private volatile DiscoveryState state = DiscoveryState.IDLE;
+	private volatile RelearningStep currentStep;
+
+	/**
+	 * True from the moment run() is entered until terminateRelearning has finished, including the
+	 * time a canceled run needs to wind down; a second run() returns at once while it is set.
+	 */
+	private final AtomicBoolean running = new AtomicBoolean(false);
+
+	/**
+	 * Guards the transitions between RUNNING and the final states, so that stop() cannot interleave
+	 * with the start of a run, the report of a step failure or the choice of the outcome.
+	 */
+	private final Object stateLock = new Object();
 
 	/**
 	 * Progress info of the step that threw; initRelearning resets it to null.
@@ -101,10 +115,10 @@
 	private RelearningProgressInfo failedProgressInfo;
 	private RelearningProgressInfo relearningProgressInfo;
 	/**
-	 * Set by stop(); runSteps checks it before each step, and terminateRelearning reports a
-	 * cancellation when it is set.
-	 */
-	private boolean haltEverything = false;
+	 * Set by stop(); runSteps checks it before each step and treats a step error raised after it as
+	 * part of the cancellation, and terminateRelearning reports a cancellation when it is set.
+	 */
+	private volatile boolean haltEverything = false;
 
 	@Reference
 	private LocationsService locationsService;
@@ -229,66 +243,77 @@
 	}
 
 	/**
-	 * The RUNNING check blocks a new call only after an earlier run has passed initRelearning; the
-	 * phases depend on each other because terminateRelearning reads the state and products left by
-	 * runSteps and then clears them.
+	 * Only one run proceeds at a time: a call made while another run is still in progress, even one
+	 * that has already been canceled and is winding down, returns at once. The phases depend on each
+	 * other because terminateRelearning reads the state and products left by runSteps and then
+	 * clears them.
 	 */
 	public void run() {
-		if (state == DiscoveryState.RUNNING) {
+		if (!running.compareAndSet(false, true)) {
 			return;
 		}
-		long start = System.nanoTime();
-		initRelearning();
-		runSteps();
-		terminateRelearning();
-		logger.debug("end Relearning worker");
-		// Elapsed time in nanoseconds.
-		logger.debug("Time relearning" + (System.nanoTime() - start));
+		try {
+			long start = System.nanoTime();
+			initRelearning();
+			runSteps();
+			terminateRelearning();
+			logger.debug("end Relearning worker");
+			// Elapsed time in nanoseconds.
+			logger.debug("Time relearning" + (System.nanoTime() - start));
+		} finally {
+			running.set(false);
+		}
 	}
 
 	/**
 	 * Products are flagged and persisted before the outcome is chosen, so the flags are also
 	 * written after a cancellation or failure; every branch then stamps the date, saves the record
-	 * and clears the worker.
+	 * and clears the worker. The method runs under the state lock, so a stop() arriving now waits
+	 * and then finds the run no longer RUNNING instead of overwriting the chosen outcome.
 	 */
 	protected void terminateRelearning() {
-		flagNewProductsIfNeeded();
-		// Reached also after a step failure. A failed run does not set haltEverything; it keeps
-		// the FAILED state and event set by onFailure. Otherwise the state is taken from the
-		// product states.
-		if (haltEverything) {
-			eventAdmin.postEvent(new Event("com/welvera/knxng/services/product/ProductEvent/RELEARNING/CANCELED",
-					(Map) null));
-			state = DiscoveryState.CANCELED;
-		} else if (state == DiscoveryState.FAILED) {
-			currentStep = null;
-		} else {
-			FinishedDiscoveryEventMapBuilder finishedDiscoveryEventMapBuilder = new FinishedDiscoveryEventMapBuilder(
-					channelDAO);
-			finishedDiscoveryEventMapBuilder.withNewProducts(relearnedProducts);
-			// The event map lists the products found in this run and the full persisted product
-			// list.
-			finishedDiscoveryEventMapBuilder.withAllProducts(productService.getProductsFromPersistence(null));
-
-			String topic = null;
-			// A single KO product fails the whole run; an empty product set counts as success.
-			if (isRelearningSuccessful(relearnedProducts)) {
-				// Ready mode is forced only after a successful run.
-				readyMultiModeService.forceConvertToReadyMode();
-				topic = "com/welvera/knxng/services/product/ProductEvent/RELEARNING/FINISHED";
-				state = DiscoveryState.FINISHED;
+		synchronized (stateLock) {
+			flagNewProductsIfNeeded();
+			// Reached also after a step failure. A failed run does not set haltEverything; it keeps
+			// the FAILED state and event set by onFailure. Otherwise the state is taken from the
+			// product states.
+			if (haltEverything) {
+				eventAdmin.postEvent(new Event("com/welvera/knxng/services/product/ProductEvent/RELEARNING/CANCELED",
+						(Map) null));
+				state = DiscoveryState.CANCELED;
+				// Cleared as in the other branches, so the stopped step no longer counts as a
+				// running one once the relearning is over.
+				currentStep = null;
+			} else if (state == DiscoveryState.FAILED) {
+				currentStep = null;
 			} else {
-				topic = "com/welvera/knxng/services/product/ProductEvent/RELEARNING/FAILED";
-				state = DiscoveryState.FAILED;
+				FinishedDiscoveryEventMapBuilder finishedDiscoveryEventMapBuilder = new FinishedDiscoveryEventMapBuilder(
+						channelDAO);
+				finishedDiscoveryEventMapBuilder.withNewProducts(relearnedProducts);
+				// The event map lists the products found in this run and the full persisted product
+				// list.
+				finishedDiscoveryEventMapBuilder.withAllProducts(productService.getProductsFromPersistence(null));
+
+				String topic = null;
+				// A single KO product fails the whole run; an empty product set counts as success.
+				if (isRelearningSuccessful(relearnedProducts)) {
+					// Ready mode is forced only after a successful run.
+					readyMultiModeService.forceConvertToReadyMode();
+					topic = "com/welvera/knxng/services/product/ProductEvent/RELEARNING/FINISHED";
+					state = DiscoveryState.FINISHED;
+				} else {
+					topic = "com/welvera/knxng/services/product/ProductEvent/RELEARNING/FAILED";
+					state = DiscoveryState.FAILED;
+				}
+				eventAdmin.postEvent(new Event(topic, finishedDiscoveryEventMapBuilder.build()));
+				currentStep = null;
 			}
-			eventAdmin.postEvent(new Event(topic, finishedDiscoveryEventMapBuilder.build()));
-			currentStep = null;
-		}
-		// The date is stamped in every branch, including cancellation and failure.
-		lastRelearningDate = new DateTime();
-		saveRelearningInConfiguration();
-		// Runs after the save, because getMappableRelearning reads the current run's fields.
-		clearWorker();
+			// The date is stamped in every branch, including cancellation and failure.
+			lastRelearningDate = new DateTime();
+			saveRelearningInConfiguration();
+			// Runs after the save, because getMappableRelearning reads the current run's fields.
+			clearWorker();
+		}
 	}
 
 	/**
@@ -306,7 +331,8 @@
 
 	/**
 	 * Before each step, its state is reset to IDLE, then start() and the callable's call() run in
-	 * turn; any exception hands over to onFailure and ends the loop, so later steps never run.
+	 * turn; any exception ends the loop, so later steps never run. The exception is reported through
+	 * onFailure unless a stop was requested, in which case the run ends as a cancellation.
 	 */
 	protected void runSteps() {
 		eventAdmin.postEvent(new Event("com/welvera/knxng/services/product/ProductEvent/RELEARNING/STARTED", (Map) null));
@@ -326,12 +352,12 @@
 				logger.debug("List size step {0}", relearnedProducts.size());
 			} catch (AbstractDiscoveryException ex) {
 				// The exception's code becomes the errorCode of the FAILED event.
-				onFailure(ex, ex.getExceptionCode().toString());
+				handleStepFailure(ex, ex.getExceptionCode().toString());
 				// Returning skips the product update and the STEPFINISHED event for the failed
 				// step; run() still calls terminateRelearning afterwards.
 				return;
 			} catch (Exception e) {
-				this.onFailure(e, "Unknow error");
+				handleStepFailure(e, "Unknow error");
 				return;
 			}
 
@@ -346,13 +372,34 @@
 		}
 	}
 
+	/**
+	 * A step that throws after stop() was requested has most likely been aborted by that request, so
+	 * its error is only logged and terminateRelearning reports the run as canceled instead of a
+	 * FAILED outcome followed by a cancellation. The check and the report share the state lock with
+	 * stop().
+	 */
+	private void handleStepFailure(Exception ex, String errorCode) {
+		synchronized (stateLock) {
+			if (haltEverything) {
+				logger.debug("Step {0} ended with an error after the relearning was stopped",
+						currentStep.getClass(), ex);
+				return;
+			}
+			onFailure(ex, errorCode);
+		}
+	}
+
 	protected void initRelearning() {
 		// Computed before the run changes anything. Example: with 5 stored products the flag is
 		// true and this run's products are marked new at the end; with none stored nothing is
 		// flagged.
 		flagProductAsNew = !CollectionUtils.isNullOrEmpty(productService.getProductsFromPersistence(null));
-		state = DiscoveryState.RUNNING;
-		haltEverything = false;
+		// The halt flag is cleared before the state turns RUNNING and under the same lock as
+		// stop(), so a stop that has seen RUNNING is never undone by this reset.
+		synchronized (stateLock) {
+			haltEverything = false;
+			state = DiscoveryState.RUNNING;
+		}
 		relearnedProducts.clear();
 		// Checked before any save in this run creates the relearning record, so the locations tree
 		// is reset only when no record exists yet.
@@ -463,17 +510,22 @@
 	}
 
 	/**
-	 * Only a RUNNING relearning is stopped: the CANCELED state is saved first, then the halt flag
-	 * stops the loop before the next step, and the current step is told to stop.
+	 * Only a RUNNING relearning is stopped: the CANCELED state and the halt flag are set first, so
+	 * the loop stops before the next step, then the CANCELED state is saved and the current step is
+	 * told to stop. All of it runs under the state lock, so a stop cannot slip in while a run
+	 * starts, a step failure is reported or the outcome is chosen.
 	 */
 	@Override
 	public void stop() {
-		if (state == DiscoveryState.RUNNING) {
-			state = DiscoveryState.CANCELED;
-			saveRelearningInConfiguration();
-			haltEverything = true;
-			if (currentStep != null) {
-				currentStep.stop();
+		synchronized (stateLock) {
+			if (state == DiscoveryState.RUNNING) {
+				state = DiscoveryState.CANCELED;
+				haltEverything = true;
+				saveRelearningInConfiguration();
+				RelearningStep step = currentStep;
+				if (step != null) {
+					step.stop();
+				}
 			}
 		}
 	}
